The shared shop steps can only take a material's spec by its position in the buy sheet. The add-to-cart step always takes the first spec, and the single-material order step always buys cement in its first spec. Tests therefore cannot say which spec they mean, or order another material this way. Let tests buy by the spec's displayed name in the sheet, the cart and the single-material order, for any material. An unknown name should fail and list the specs on offer. Tests should also be able to ask how many pieces of a spec a user's cart holds. Existing calls keep working unchanged.

The buy sheet step identifies a spec only by number. It takes the child of `flowLayout` at index `chip`, clicks it, presses the stepper's plus `plus` times and confirms with `im_gx`. The number means something only to a reader who knows the order in which the sheet lays out its chips. That order probably follows the server's answer, so it belongs to the test data and says nothing about what the test wants to buy.

The steps built on top are narrower still. The add-to-cart step calls `buySheet(0, plus)`, so whatever material it opens, it takes the first chip. The single-material order step goes further and fixes the material as well, with `materialPage(201, 2)` followed by the same `buySheet(0, plus)`. A test about a second spec, which probably has its own price, has to rebuild the page, the tap and the wait by hand.

I want a spec to be nameable by the text on its chip. The obvious smaller alternative is to pass a chip index through the cart and order steps too. That would reach the second spec, but it would spread the weakness: if the seeded specs were reordered, a test would quietly buy something else and fail later on an amount, if at all. A name either matches the intended chip or matches nothing.

Callers already use `buySheet(0, 0)`, `addToCart(201, 2, 3)` and `zucaiOrder(0)`, and those must keep compiling and doing the same. So the name-based forms sit beside them as further signatures. There is no ambiguity between them: an `int` first argument cannot be taken for a `String`, the cart step with a name has four parameters where the present one has three, and the order step has four where the present one has one. The shared clicking goes into a private method that receives the chip view itself.

Finding the chip needs some care, because the click has to land on the same view as today, the direct child of `flowLayout`. A chip may be a plain text view, or a container with the text view inside; flow layouts commonly wrap their tags that way. So I read the text recursively, taking the chip's own text or the first non-empty text within it, but I return the direct child. Clicking the inner text view instead could miss a listener that sits on the wrapper.

The match is on the whole trimmed text, not on a fragment. Android's own text search in a view tree matches substrings, and with specs that are sizes or weights that is a trap: a search for "5kg" would be satisfied by a chip reading "25kg" if that one came first. With equality, "5kg" skips "25kg" and goes on to the next chip. If two chips show exactly the same text, the first wins, which seems reasonable since the screen itself gives no way to tell them apart.

When no chip matches, the step has to stop there and say why. Today an index past the last chip gives a null child, and the `performClick()` on it ends in a bare `NullPointerException`. For a name I throw an `AssertionError` carrying the requested text and the texts of all the chips, so a sheet offering "25kg" and "50kg" that is asked for "40kg" reports "no spec 40kg in [25kg, 50kg]". That usually settles whether the test has a typo or the sheet shows something unexpected. I leave the index form failing as it does, since nothing here asks for it to differ.

Take concrete inputs. With chips "25kg" and "50kg" in that order, the present `buySheet(0, 3)` clicks "25kg", presses plus three times and confirms. The new code does the same for that call, because the index form still hands over child 0. Buying "50kg" today means writing `buySheet(1, 3)` and trusting the order; by name it is `buySheet("50kg", 3)`, which clicks the second child now and would still click the right one if the two swapped places.

For the order step, the part after the sheet is identical whichever material was bought: open the confirmation screen from the intent the page started, wait for `quanZhucaiBean` and `quanZhucaiBeanNo`, and settle. I move that into one private method taking the page, so the cement shortcut and the general form cannot drift apart in what they wait for. The cement shortcut keeps its fixed material and first spec, so its comment stays true.

Choosing a spec is of little use if a test cannot check which one reached the server. The cart line step already records the stored shape: `userId`, `shopGoodsId`, `specificationId`, `count` and `price`. I add a count over those rows for one user, material and spec. It sums instead of expecting a single row, because adding the same spec twice may either raise one line's count or store a second line, and a test about quantities should not hang on that choice. No matching row gives 0, which lets a test state directly that the other spec was not bought.

That count can be checked against values already in use: after `cartLine(uid, 204, 537, 1, 168)` for a fresh user, asking for material 204 and spec 537 gives 1, and any other spec id of that material gives 0. It reads the fields as integers and relies on every cart row having them, which the comment on `cartLine` suggests is also how the server stores an addition; this still has to be checked against the stub server.

A test should pin down three things. Adding a material's second spec by name with two extra pieces should leave three pieces under that spec's id and none under the first. Ordering a material other than cement by name should reach a confirmation screen with that spec's price. An unknown name should raise the assertion with the chips' texts in it. The displayed names must be copied from the sheet exactly; if a chip turns out to show a price next to the name, the failure text will make that plain at once.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -115,10 +117,47 @@
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
-    /** In a product's buy sheet: the spec chip, "+" as often as asked, then confirm. */
+    /** In a product's buy sheet: the spec chip at a position, "+" as often as asked, then confirm. */
     static void buySheet(int chip, int plus) {
+        buySheet(((ViewGroup) dialogView().findViewById(R.id.flowLayout)).getChildAt(chip), plus);
+    }
+
+    /** The same with the spec chip that shows the given name. */
+    static void buySheet(String spec, int plus) {
+        buySheet(specChip(spec), plus);
+    }
+
+    /** The chip of the open buy sheet that shows exactly this name; fails with the names on offer. */
+    private static View specChip(String spec) {
+        ViewGroup chips = dialogView().findViewById(R.id.flowLayout);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < chips.getChildCount(); i++) {
+            String name = chipText(chips.getChildAt(i));
+            if (name.equals(spec)) {
+                return chips.getChildAt(i);
+            }
+            names.add(name);
+        }
+        throw new AssertionError("no spec " + spec + " in " + names);
+    }
+
+    /** The text a chip shows: its own, or the first one found inside it. */
+    private static String chipText(View chip) {
+        if (chip instanceof TextView) {
+            return ((TextView) chip).getText().toString().trim();
+        }
+        for (int i = 0; chip instanceof ViewGroup && i < ((ViewGroup) chip).getChildCount(); i++) {
+            String text = chipText(((ViewGroup) chip).getChildAt(i));
+            if (!text.isEmpty()) {
+                return text;
+            }
+        }
+        return "";
+    }
+
+    private static void buySheet(View chip, int plus) {
         View v = dialogView();
-        ((ViewGroup) v.findViewById(R.id.flowLayout)).getChildAt(chip).performClick();
+        chip.performClick();
         for (int i = 0; i < plus; i++) {
             v.findViewById(com.bigkoo.snappingstepper.R.id.ivStepperPlus).performClick();
         }
@@ -145,11 +184,31 @@
         waitToast("已加入购物车");
     }
 
+    /** The same with the material's spec of the given name. */
+    static void addToCart(int goodId, int shopId, String spec, int plus) throws Exception {
+        materialPage(goodId, shopId).findViewById(R.id.bt_cart).performClick();
+        buySheet(spec, plus);
+        waitToast("已加入购物车");
+    }
+
     /** Cement (material 201, 28.0 a bag) bought from its page: the single-material confirmation screen. */
     static BuildZucaiOrderActivity zucaiOrder(int plus) throws Exception {
         GoodInfZuCaiActivity page = materialPage(201, 2);
         page.findViewById(R.id.bt_buy).performClick();
         buySheet(0, plus);
+        return confirmation(page);
+    }
+
+    /** Any material, 1 + plus pieces of the spec of the given name, bought from its page in the same way. */
+    static BuildZucaiOrderActivity zucaiOrder(int goodId, int shopId, String spec, int plus) throws Exception {
+        GoodInfZuCaiActivity page = materialPage(goodId, shopId);
+        page.findViewById(R.id.bt_buy).performClick();
+        buySheet(spec, plus);
+        return confirmation(page);
+    }
+
+    /** The confirmation screen that a material's page has started, loaded. */
+    private static BuildZucaiOrderActivity confirmation(GoodInfZuCaiActivity page) throws Exception {
         BuildZucaiOrderActivity z = open(BuildZucaiOrderActivity.class, TestSupport.started(page));
         waitLoaded(z, "quanZhucaiBean", "quanZhucaiBeanNo");
         TestSupport.settle();
@@ -160,6 +219,17 @@
     static void cartLine(int userId, int goodId, int specId, int count, double unit) {
         store().insert("cart", json("userId", userId, "shopGoodsId", goodId, "specificationId", specId,
                 "count", count, "price", unit * count));
+    }
+
+    /** How many pieces of a material's spec the user's cart holds in the server's store, 0 without such a line. */
+    static int countInCart(int userId, int goodId, int specId) {
+        int pieces = 0;
+        for (JsonObject line : store().where("cart", c -> c.get("userId").getAsInt() == userId)) {
+            if (line.get("shopGoodsId").getAsInt() == goodId && line.get("specificationId").getAsInt() == specId) {
+                pieces += line.get("count").getAsInt();
+            }
+        }
+        return pieces;
     }
 
     /** The cart screen with every line ticked, checked out: the intent of the cart order screen. */
